Submitting the family member form before any birth date is stored in the picker sends a made-up date around 1 January 1970, which looks like a real answer. Send the existing "-" placeholder in that case, and keep dates that were really picked unchanged.

The submit path takes timeMillis from the birth date picker and formats it unconditionally. A picker holding no date probably reports 0, the default of a long, and 0 is a perfectly valid instant to SimpleDateFormat. The code clearly means "-" to stand for a date it cannot supply, but that value only survives if the catch block runs. It never does: formatting a Date does not throw ParseException, and the only throw sits under if (false). So the placeholder is unreachable, and a missing date turns into a plausible false one.

With timeMillis at 0, the present lines give 1970-01-01 on a device set to UTC, and 1969-12-31 on one set to New York time. The new lines give "-" on both. With the millis of noon on 5 March 1990 in the device's zone, both old and new lines give 1990-03-05, since the pattern, Locale.US and the default time zone stay as they are.

I make the decision on the value itself, before formatting, because that is where the missing date can be recognised. Keeping the try block around the new condition would leave a handler that cannot fire and a comment promising a fallback for a failure that does not happen, so both go, along with the ParseException import that only served them. Testing the text of the birth date field instead is tempting, but the sent value comes from the picker's millis, and a filled field beside a picker at 0 would still yield the false date.

One ambiguity remains: a pick stored as exactly 0, midnight UTC on 1 January 1970, now goes out as "-". I accept that, because the number alone cannot tell the two apart. Negative millis, meaning births before 1970, must still be formatted, so the comparison is with 0 and not "greater than 0". Whether edit mode seeds the picker with the member's stored date, and how the server treats "-", still has to be checked. A test should pin down 0, a negative value and an ordinary pick.

@@ -21,7 +21,6 @@
 import com.eldavio.ess.profile.R;
 import com.eldavio.profile.family.UpdateFamilyMemberFragment;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -58,21 +57,13 @@
                 String valueOf2 = String.valueOf(dataBinding.emailField.getText());
                 // The sent birth date comes from the picker's stored millis, not the text field.
                 // For example, a pick of 5 March 1990 is sent as 1990-03-05; Locale.US keeps the
-                // digits from varying with the device locale. If formatting fails, "-" is sent.
+                // digits from varying with the device locale. A stored value of 0 means that no
+                // date is set, so "-" is sent then; dates before 1970 are negative and still sent.
                 long j = updateFamilyMemberFragment.getBirthDatePicker().timeMillis;
-                Date date = new Date(j);
-                String str = "-";
-                try {
-                    // keeps the ParseException handler valid for the compiler
-                    if (false) {
-                        throw (ParseException) null;
-                    }
-                    Locale locale = Locale.US;
-                    str = new SimpleDateFormat("yyyy-MM-dd", locale).format(date);
-                } catch (ParseException e) {
-                    timber.log.Timber.Forest.e(e);
+                String str2 = "-";
+                if (j != 0) {
+                    str2 = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date(j));
                 }
-                String str2 = str;
                 // fieldValues must hold a Lov for each of GENDER, BLOOD, FAMILY_RELATIONS,
                 // MARITAL_STATUS and CITY before this click, because getKey is called on each
                 // result without a null check.
